When a true/false check fails in the tests for the controller's small rules, the failure says only that a value should have been true or false. Several checks in one test repeat the same call with slightly different flags or at a different moment, so the report does not say which case broke, and the reader has to match a line number to a row of literals. Every true/false check in these tests should say in its failure report which expectation was broken. The cases covered and the expected outcomes must stay exactly as they are.

These tests drive one rule at a time with literal inputs and check the answer with bare assertTrue and assertFalse calls. That reads well as a truth table, but a failing row gives back almost nothing. The assertions are probably the kotlin.test ones, whose default text for a false value is "Expected value to be true." and for the opposite case "Expected value to be false." Neither mentions the rule, the inputs or the point in the sequence.

The cause is simply that a Boolean carries no context. An equality check on the set of held rooms prints both sets when it fails, so the reader sees at once that r1 is missing or left over. A Boolean check has only one possible wrong value, and that value is already implied by the failure. Whatever explains the case has to be supplied by the test itself, and today it sits only in comments that never reach the report.

The visibility test shows the problem best. It calls isConversationActuallyVisible five times with four positional flags, and four of those calls expect false. Suppose the rule stops looking at its second flag, so that true, true, true, false comes back as true. Under the present lines the report is the default "should be false" text, identical to what a broken first, third or fourth flag gives. With a message on each row, the same fault reports "flag 2 hides it", which points straight at the argument to inspect.

The stateful tests have a slightly different form of the same weakness. In the refresh gate test, gate.request() appears four times, twice expecting true and twice expecting false, and the meaning depends on what ran before. If reset did not return the gate to idle, the last request would give false and the report would be the same as for a gate that never starts a loop at all. After the change the first situation reads "a request after reset starts a loop again" and the second reads "the first request starts the loop".

The simplest remedy is the optional message parameter the assertions already have. It needs no import, no helper and no new structure, and each message sits next to the inputs it describes. One detail matters: in kotlin.test the message comes after the value, whereas JUnit 4's own assertion class takes it first. Since the checked value is a Boolean and the message a String, a swapped pair would not compile, so that mistake cannot slip through unnoticed.

I consider turning the rows into a list of inputs and expected values with a loop over it. That would let one template produce all the messages, and it suits the four-flag rule. It suits the others less: the gates and the send guard depend on call order, and the room rules mix strings, nulls and a named argument. A loop would also make every failing row share one line number, which takes away the one clue the present form does give. Keeping a call per case preserves both the line and the message.

Splitting each row into its own test function is the other obvious route, because the function name would then carry the explanation. It would let the remaining rows run after a failure, which messages do not achieve: the first broken check still ends its test. But it would turn a compact table into dozens of functions, and in the sequential tests each would have to rebuild the earlier steps. I accept the early stop and aim only at making that first failure clear.

The wording needs a convention, otherwise messages mislead. A text such as "stale request" leaves open whether the stale request was wrongly accepted or wrongly refused. So I state the expected outcome each time: "a stale request is ignored", "a held room cannot be acquired again", "invalidate makes the latest token stale". A reader who meets one of these in a failure knows that the sentence should hold and does not, without needing to know whether the call was assertTrue or assertFalse.

For the four-flag rule I refer to flags by number instead of by name. The calls are positional, and the comment above them also speaks only of a combination of arguments, so naming them would mean guessing at parameter names that may differ. Numbers are short enough to keep each row on one line, which preserves the table look. The comment has to say how the numbering works, so it gains a sentence stating that the messages number the flags from 1.

The reload rule gets fuller texts, because its rows vary only the first and third of three flags. The second is true in all three calls, so no message should claim anything about it. The positive row says that a false first flag with a true third flag reloads the room, and the two negative rows name the flag that prevents it. This matches what the comment beside them already says, and the messages add no promise that the cases do not check.

The null cases deserve particular care, since they are where a careless comparison goes wrong. isCurrentSelectedRoomRequest with true, r1 and null must be false, and its message says that no selection never matches. requiresRoomsRefreshForReadEvent with two nulls must also be false, although a plain equality would call them equal; its message says that two nulls do not match. In contrast, requiresImmediateRoomsRefresh with u2 and a null own id must be true, so its message says that an unknown own id does not stop the refresh.

In the send guard test I leave the two equality checks on activeRoomIds as they are. If release failed to drop r1, the second of them would already show a set of r1 and r2 against an expected set of r2, which tells the whole story. Adding prose there would repeat what the values say. The tryAcquire calls around them are the ones that need help, because acquiring r1 for the first time and acquiring it after a release are written identically.

Nothing about what is tested may move. Each call keeps its arguments, its expected value and its place in the order, which matters most for the gates, where takePending consumes the mark it reports and an extra or missing call would change the next answer. The longer calls spread over several lines with a trailing comma so the message stays readable, and that is formatting only. Since the messages are plain literals, passing runs evaluate nothing new.

Assertion texts are not something I want to pin down with further tests; that would be testing the tests. A sensible check is to run the class as it stands, then invert one expectation locally, for instance the row with r1 against r2, and confirm that the report carries "another room is ignored". If the suite ever moves to a different assertion library, the argument order is the one thing that would have to be looked at again, and the compiler would point to it.

@@ -27,13 +27,13 @@
         // released, while other rooms stay independent. activeRoomIds exposes the set of held
         // rooms.
         val guard = RoomSendGuard()
-        assertTrue(guard.tryAcquire("r1"))
-        assertFalse(guard.tryAcquire("r1"))
-        assertTrue(guard.tryAcquire("r2"))
+        assertTrue(guard.tryAcquire("r1"), "a free room can be acquired")
+        assertFalse(guard.tryAcquire("r1"), "a held room cannot be acquired again")
+        assertTrue(guard.tryAcquire("r2"), "holding r1 does not block r2")
         assertEquals(setOf("r1", "r2"), guard.activeRoomIds.value)
         guard.release("r1")
         assertEquals(setOf("r2"), guard.activeRoomIds.value)
-        assertTrue(guard.tryAcquire("r1"))
+        assertTrue(guard.tryAcquire("r1"), "a released room can be acquired again")
     }
 
     @Test
@@ -41,17 +41,17 @@
         // The first request tells the caller to start a loop. Later requests return false and only
         // mark pending work.
         val gate = ConflatedRefreshGate()
-        assertTrue(gate.request())
-        assertFalse(gate.request())
+        assertTrue(gate.request(), "the first request starts the loop")
+        assertFalse(gate.request(), "a request while the loop runs starts no second loop")
         // takePending reports the pending mark and consumes it, so it is true once and then false.
-        assertTrue(gate.takePending())
-        assertFalse(gate.takePending())
+        assertTrue(gate.takePending(), "the burst leaves pending work")
+        assertFalse(gate.takePending(), "taking the pending work consumes it")
         // A request while the loop fetches is taken on the loop's next turn.
-        assertFalse(gate.request())
-        assertTrue(gate.takePending())
+        assertFalse(gate.request(), "a request during a fetch starts no second loop")
+        assertTrue(gate.takePending(), "a request during a fetch leaves pending work")
         // reset returns the gate to idle, so the next request starts a loop again.
         gate.reset()
-        assertTrue(gate.request())
+        assertTrue(gate.request(), "a request after reset starts a loop again")
     }
 
     @Test
@@ -60,61 +60,91 @@
         // the latest one stale.
         val gate = RequestGenerationGate()
         val first = gate.next()
-        assertTrue(gate.isCurrent(first))
+        assertTrue(gate.isCurrent(first), "the latest token is current")
         val second = gate.next()
-        assertFalse(gate.isCurrent(first))
-        assertTrue(gate.isCurrent(second))
+        assertFalse(gate.isCurrent(first), "a newer token makes the first one stale")
+        assertTrue(gate.isCurrent(second), "the newer token is current")
         gate.invalidate()
-        assertFalse(gate.isCurrent(second))
+        assertFalse(gate.isCurrent(second), "invalidate makes the latest token stale")
     }
 
     @Test
     fun conversationIsVisibleOnlyInAFocusedUncoveredChatsWindow() {
         // Only the argument combination true, false, true, false counts as visible. Flipping any
-        // one of the four flags hides the conversation.
-        assertTrue(isConversationActuallyVisible(true, false, true, false))
-        assertFalse(isConversationActuallyVisible(false, false, true, false))
-        assertFalse(isConversationActuallyVisible(true, true, true, false))
-        assertFalse(isConversationActuallyVisible(true, false, false, false))
-        assertFalse(isConversationActuallyVisible(true, false, true, true))
+        // one of the four flags hides the conversation. The messages number the flags from 1.
+        assertTrue(isConversationActuallyVisible(true, false, true, false), "base flags show it")
+        assertFalse(isConversationActuallyVisible(false, false, true, false), "flag 1 hides it")
+        assertFalse(isConversationActuallyVisible(true, true, true, false), "flag 2 hides it")
+        assertFalse(isConversationActuallyVisible(true, false, false, false), "flag 3 hides it")
+        assertFalse(isConversationActuallyVisible(true, false, true, true), "flag 4 hides it")
 
         // Reloading on return needs the first flag false and the third flag true; flipping either
         // one prevents it.
-        assertTrue(shouldLoadSelectedRoomOnVisibilityReturn(false, true, true))
-        assertFalse(shouldLoadSelectedRoomOnVisibilityReturn(true, true, true))
-        assertFalse(shouldLoadSelectedRoomOnVisibilityReturn(false, true, false))
+        assertTrue(
+            shouldLoadSelectedRoomOnVisibilityReturn(false, true, true),
+            "a false first flag with a true third flag reloads the room",
+        )
+        assertFalse(
+            shouldLoadSelectedRoomOnVisibilityReturn(true, true, true),
+            "a true first flag prevents the reload",
+        )
+        assertFalse(
+            shouldLoadSelectedRoomOnVisibilityReturn(false, true, false),
+            "a false third flag prevents the reload",
+        )
     }
 
     @Test
     fun onlyACurrentRequestForTheSelectedVisibleRoomMarksRead() {
         // A response counts only if its request is still current and its room equals the selected
         // room. Having no selection never matches.
-        assertTrue(isCurrentSelectedRoomRequest(true, "r1", "r1"))
-        assertFalse(isCurrentSelectedRoomRequest(false, "r1", "r1"))
-        assertFalse(isCurrentSelectedRoomRequest(true, "r1", "r2"))
-        assertFalse(isCurrentSelectedRoomRequest(true, "r1", null))
+        assertTrue(isCurrentSelectedRoomRequest(true, "r1", "r1"), "current and selected counts")
+        assertFalse(isCurrentSelectedRoomRequest(false, "r1", "r1"), "a stale request is ignored")
+        assertFalse(isCurrentSelectedRoomRequest(true, "r1", "r2"), "another room is ignored")
+        assertFalse(isCurrentSelectedRoomRequest(true, "r1", null), "no selection never matches")
 
         // Marking read additionally needs the conversation to be visible.
-        assertTrue(canMarkSelectedRoomRead(true, "r1", "r1", conversationVisible = true))
-        assertFalse(canMarkSelectedRoomRead(true, "r1", "r1", conversationVisible = false))
-        assertFalse(canMarkSelectedRoomRead(true, "r1", "r2", conversationVisible = true))
+        assertTrue(
+            canMarkSelectedRoomRead(true, "r1", "r1", conversationVisible = true),
+            "a current request for the visible selected room marks read",
+        )
+        assertFalse(
+            canMarkSelectedRoomRead(true, "r1", "r1", conversationVisible = false),
+            "a hidden conversation is not marked read",
+        )
+        assertFalse(
+            canMarkSelectedRoomRead(true, "r1", "r2", conversationVisible = true),
+            "a room that is not selected is not marked read",
+        )
     }
 
     @Test
     fun roomsAreRefreshedForUnseenIncomingMessagesAndOwnReads() {
         // A message from someone else in a conversation that is not visible needs an immediate
         // room list refresh, even when the user's own id is unknown.
-        assertTrue(requiresImmediateRoomsRefresh("u2", "u1", conversationVisible = false))
-        assertTrue(requiresImmediateRoomsRefresh("u2", null, conversationVisible = false))
+        assertTrue(
+            requiresImmediateRoomsRefresh("u2", "u1", conversationVisible = false),
+            "an unseen message from someone else refreshes the rooms",
+        )
+        assertTrue(
+            requiresImmediateRoomsRefresh("u2", null, conversationVisible = false),
+            "an unknown own id does not stop the refresh",
+        )
         // A visible one is refreshed after its read receipt; the user's own messages count nothing.
-        assertFalse(requiresImmediateRoomsRefresh("u2", "u1", conversationVisible = true))
-        assertFalse(requiresImmediateRoomsRefresh("u1", "u1", conversationVisible = false))
+        assertFalse(
+            requiresImmediateRoomsRefresh("u2", "u1", conversationVisible = true),
+            "a visible conversation needs no immediate refresh",
+        )
+        assertFalse(
+            requiresImmediateRoomsRefresh("u1", "u1", conversationVisible = false),
+            "the user's own message needs no immediate refresh",
+        )
 
         // A read event refreshes the rooms only when the reader is the signed-in user. Two nulls
         // do not count as equal here.
-        assertTrue(requiresRoomsRefreshForReadEvent("u1", "u1"))
-        assertFalse(requiresRoomsRefreshForReadEvent("u2", "u1"))
-        assertFalse(requiresRoomsRefreshForReadEvent(null, null))
+        assertTrue(requiresRoomsRefreshForReadEvent("u1", "u1"), "the user's own read refreshes")
+        assertFalse(requiresRoomsRefreshForReadEvent("u2", "u1"), "another user's read is ignored")
+        assertFalse(requiresRoomsRefreshForReadEvent(null, null), "two nulls do not match")
     }
 
     @Test
